When a statistics-collector test fails today, the failure message rarely says why. The sent/received comparison shows only the selected columns, not the USSD operation, the time or which collector ran. A missing reconnect alert reports only that the value was null. A collector that writes no failed-records file ends in a bare NoSuchFileException. An import that hangs reports only that it did not end, and the child process keeps running. Each failure should say which collector was involved and what the table, the alert queue, the temporary directory or the import process actually held.

These tests run several SQL collectors against an in-memory H2 table and against files in a temporary directory. Most of their assertions compare text. When one fails, JUnit shows only the two compared values, and here those values often say too little.

The largest gap is in registersSentAndAcceptedMessages. It runs once per collector index, and the comparison selects seven columns. A mismatch does not show which collector wrote the rows. It does not show tm or ussdop. It does show any extra rows, such as a stray 'E' row, past the two that rows waits for, since the query selects every row. I want one helper that reads every column of smppstats, ordered by tm, and returns it as text. It will be called table. It reuses rows with a count of 0, so it queries once and does not wait. Because rows already turns TIMESTAMP columns into epoch milliseconds, the dump matches the form the tests compare in. The result is computed before the assertions and passed as their message, prefixed with the collector class name. I take this approach rather than building a message per assertion because the same dump serves the USSD check as well.

The await on the SMSC's "RECV submit_sm" line is a plain assertNotNull today, so a timeout reports only that the value was null. I add a message saying that the SMSC received no submit_sm within the 5000 ms the call waits. That timeout explains every later failure in the test, so it should be easy to recognise.

In reconnectFailuresAreRegisteredAndAlertedPastTheCount, alerts.poll returns null after 5 s. The failure then reads as expected "smsc1-reconnect 3" but was null. That does not separate the possible causes: the collector wrote no 'E' rows, it wrote them but the check never fired, or an alert arrived with a different count. I keep the polled value in a local. The message then lists whatever else is left in the alert queue and dumps the table, including the five old rows with rdate 20000101. That makes it visible whether the check interval excluded them. Computing the dump eagerly is deliberate. A message supplier cannot throw the checked exception that rows declares. Reading the table once more after a five-second wait costs nothing.

In writesRefusedRowsToFailedRecordsFile, Files.readAllLines throws NoSuchFileException if the collector never created failed.csv. The test then ends in an error instead of a failure, and the message names only the path. I first assert that the file exists. If it does not, I list the temporary directory's contents, for example "ru.selrovan.smpp.SQLStatisticsCollectorImpl wrote no failed-records file; the directory holds []". After that, the line count, date, time and field comparisons all carry the collector's name and the whole line. With collector 4, a wrong tail such as a missing ",-1" then shows both the class and the full line "yyyyMMdd,time,79001234567,...". At present it shows only the two tails.

In importPutsFailedRecordsIntoTheTable, a child that hangs produces only "import did not end". It is also left running, and it may hold the file database open. The exit code is deliberately not checked. It is still useful when the rows are wrong, though, because a nonzero code together with the log explains an empty table at once. I wait as before. If the wait times out, I kill the child forcibly and give it a short wait so that the log is flushed. Then I read the log once, prefixed either with "exit code N" or with "killed after 60 s". That single text becomes the message both of the timeout assertion and of the final comparison. The comment about the exit code has to change to say that the code is reported but not checked.

No check gets looser. Every expected value and every condition stays exactly as it is. Only the message arguments and the order of evaluation change. Two changes come close to altering behaviour. The first is the existence assertion in the refused-rows test, which turns an error into a failure for the same cause. The second is the forced kill, which only happens on a path that already fails.

There are a few edge cases. The table helper assumes smppstats exists, so I do not use it in the refused-rows test, where the table is dropped on purpose. It also orders by tm, which both the collectors' rows and the test's own inserts fill in. On the timeout path, exitValue would throw for a process that is still alive, so it is only read when the wait returned true. The killed branch reports the kill instead. The alert queue uses raw types, so copying it into a new ArrayList for the message needs no cast.

What should pin this down is simply that the suite still passes unchanged. The messages matter only when something is wrong. By hand, I can make a collector write a wrong value and check that the message names the collector and shows the full row, tm and ussdop included. I can also point the reconnect test at a notifier that never fires and check that the dump shows the recent 'E' rows next to the five old ones.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Every column of every row of smppstats, as text for failure messages. It reads once,
+     * without waiting, and needs the table to exist.
+     */
+    static String table(Connection con) throws Exception {
+        return rows(con, "select * from smppstats order by tm", 0).toString();
+    }
+
+    /**
      * Formats in the JVM's default time zone, in the same yyyyMMdd form as the rdate column.
      */
     static String date(long time) {
@@ -165,7 +173,7 @@
         app.multiplexor.sendMessage(sent);
         // The outgoing row must exist before the deliveries, so the SMSC's receipt is awaited
         // first.
-        assertNotNull(smsc.awaitLine("RECV submit_sm", 5000));
+        assertNotNull(smsc.awaitLine("RECV submit_sm", 5000), "the SMSC received no submit_sm within 5000 ms");
         smsc.deliver("+79001234568", "+79000000000", "Refused");
         smsc.deliver("+79001234567", "+79000000000", "Hi");
         // Waits for both deliveries, the refused one included, before reading the table.
@@ -185,10 +193,15 @@
             row[row.length - 1] = date(System.currentTimeMillis());
             expected.add(Arrays.asList(row).toString());
         }
-        assertEquals(expected, rows(db, "select direction, abonentaddr, sourceaddr, message, conn_name,"
-                + " operator, rdate from smppstats order by direction", 2));
+        List actual = rows(db, "select direction, abonentaddr, sourceaddr, message, conn_name,"
+                + " operator, rdate from smppstats order by direction", 2);
+        // On failure, the whole table is shown, with the collector and the columns left out of the
+        // comparison, such as tm and ussdop.
+        String written = COLLECTORS[c] + " wrote " + table(db);
+        assertEquals(expected, actual, written);
         if (c == 4) { // SQLStatsCollectorSAMCNO also writes the USSD operation
-            assertEquals("[[2]]", rows(db, "select ussdop from smppstats where direction = 'O'", 1).toString());
+            assertEquals("[[2]]", rows(db, "select ussdop from smppstats where direction = 'O'", 1).toString(),
+                    written);
         }
     }
 
@@ -217,7 +230,11 @@
 
         // The count is exceeded at 3 recent failures. Had the five old rows counted, the first
         // alert would carry a larger number.
-        assertEquals("smsc1-reconnect 3", alerts.poll(5, TimeUnit.SECONDS));
+        Object alert = alerts.poll(5, TimeUnit.SECONDS);
+        // On failure, the message shows any alerts left in the queue and every row the collector
+        // counted from, the five old ones included.
+        assertEquals("smsc1-reconnect 3", alert, "later alerts " + new ArrayList(alerts)
+                + "; smppstats holds " + table(db));
     }
 
     @ParameterizedTest
@@ -241,14 +258,19 @@
         app.multiplexor.sendMessage(TestApplication.message("+79001234567", "Hello"));
         long after = System.currentTimeMillis();
 
-        List lines = Files.readAllLines(dir.resolve("failed.csv"));
-        assertEquals(1, lines.size(), lines.toString());
+        Path failed = dir.resolve("failed.csv");
+        // A missing file would otherwise end the test with a bare NoSuchFileException.
+        assertTrue(Files.exists(failed), COLLECTORS[c] + " wrote no failed-records file; the directory holds "
+                + Arrays.asList(dir.toFile().list()));
+        List lines = Files.readAllLines(failed);
+        String written = COLLECTORS[c] + " wrote " + lines;
+        assertEquals(1, lines.size(), written);
         // A limit of 3 keeps the remaining fields, with their commas, in fields[2].
         String[] fields = ((String) lines.get(0)).split(",", 3);
-        assertEquals(date(before), fields[0]);
+        assertEquals(date(before), fields[0], written);
         long time = Long.parseLong(fields[1]);
-        assertTrue(time >= before && time <= after, lines.toString());
-        assertEquals(formats[c], fields[2]);
+        assertTrue(time >= before && time <= after, written + ", expected a time from " + before + " to " + after);
+        assertEquals(formats[c], fields[2], written);
     }
 
     @Test
@@ -276,9 +298,14 @@
                 "-cp", System.getProperty("java.class.path"),
                 SQLStatisticsCollectorWithSourceAndMessageAndConnectionNameImport.class.getName(), "in.csv")
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // The exit code is not checked. The child's output in import.log becomes the failure
-        // message of the comparison below.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "import did not end");
+        // The exit code is not checked, but it is reported with the child's output in import.log
+        // as the failure message of the comparison below.
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        // A child that hangs is killed, so that it does not outlive the test and its log is complete.
+        if (!ended) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        String output = (ended ? "exit code " + p.exitValue() : "killed after 60 s") + ", output:\n"
+                + new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(ended, "import did not end; " + output);
 
         file = DriverManager.getConnection(fileUrl, USER, USER);
         try {
@@ -287,7 +314,7 @@
                     "[" + date(t + 1000) + ", " + (t + 1000) + ", I, +79007654321, +79000000001, missed stats, smsc2]"}),
                     rows(file, "select rdate, tm, direction, abonentaddr, sourceaddr, message, conn_name"
                             + " from smppstats order by tm", 0),
-                    new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+                    output);
         } finally {
             file.close();
         }
